The comment dialog always uses one app-wide maximum length, so a host screen that wants shorter or longer comments has no way to ask for it. The refusal message also quotes 140 as fixed text, whatever the configured maximum is. Let a host give a single dialog its own maximum, before it is shown or while the user is typing, go back to the app-wide one with zero or a negative value, and read the maximum in force. Typing, the send check and the message must all follow it. Hosts that set nothing keep today's limit.

The maximum length of a comment is decided in two places, and both go straight to R.integer.max_comment_characters. initViews reads it to construct the CharCountWatcher, and the commit button's click handler reads it again to compare against the trimmed text. Neither consults anything that belongs to the dialog, so a host has no say in the limit short of changing the resource for the whole app.

There is a third copy of the limit, and it is the awkward one. The toast for an over-long comment is the literal "超出140字限制". It agrees with the check only as long as the resource happens to be 140. If the resource were 200, a comment of 201 characters would be refused with a message about 140. Once the limit can differ from dialog to dialog, that literal becomes plainly wrong, so the message has to be built from the number that was actually compared.

The core is therefore one int field on the dialog and one method that answers which limit applies: the field when it is positive, the resource otherwise. The watcher, the check and the toast all take their number from that method. I make it public, because a host that sets a limit may reasonably want to read back the one in force, for instance to display it.

I let zero and negative values mean the app-wide limit. A maximum of zero is useless, since the handler already refuses empty text before it looks at the length, so zero is free to mean something else. It is also what an int field holds by default, so a dialog nobody configures lands on the resource without an initialiser. Throwing on a negative value is possible, but it buys little here.

I consider passing the limit through the constructor and decide against it. The program builds the dialog as new CommentComposerDialog(this) and then calls setCommentText on it, so a setter matches how the dialog is already configured. A setter also covers a limit that changes during the dialog's life, which a constructor argument cannot do.

That later change is where the real work lies. CharCountWatcher hands its maximum to MaxLengthTextWatcher at construction, and initViews attaches a watcher only when the editor has none under the R.id.text_watcher tag. If the setter only stored a number, a call made after the editor is set up would reach the commit check but not the typing side. The two would then disagree, which is exactly the state I want to avoid.

So attaching the watcher moves into a small private method that first removes whatever watcher the tag holds, then adds a new one with the current limit and stores it under the same tag. The removal matters: two watchers on one editor would each call setComposeText2 and notify CommentUpdateNotifier, so every keystroke would be reported twice. Because the tag is always filled again, the test in initViews still works as the marker for an editor that is already prepared.

An alternative is to make the maximum mutable inside MaxLengthTextWatcher. That class is shared base code and probably serves other editors too, so I prefer not to widen it for one dialog. Replacing the watcher needs nothing from it beyond the constructor that is already in use, and it is a rare operation on a light object.

The setter has to know whether an editor exists yet. Looking it up with findViewById before the dialog is shown can make the window build its decor early, which is risky if the base dialog asks for window features later on. I keep a reference to the editor instead, recorded at the moment a watcher is attached. Before that the reference is null, the setter only stores the number, and initViews picks it up when it runs.

Seeding needs one correction. Today the cursor goes to commentText.length(), which assumes the editor holds the whole seed after setText. With a dialog limit of 50 and a seed of 60 characters, the base watcher probably cuts the text to 50, and a selection at 60 would then throw an IndexOutOfBoundsException. Using the length of the text the editor really holds gives 50 in that case. For an uncut seed it gives the same position as before, and for a null seed it is still 0.

Text typed before a limit is lowered is a matter of choice. I do not cut it in the setter, because silently deleting somebody's words is worse than refusing to send them. Suppose the editor holds 60 characters and the host sets 50. The text stays, and a tap on the commit button compares 60 with 50 and shows "超出50字限制". With a resource of 140, the present check lets those same 60 characters through. The next keystroke goes through the new watcher, whose base class may trim the text itself; that is worth checking.

The comparison itself keeps its shape. It remains a strict greater-than on the trimmed text, so exactly 50 characters pass under a limit of 50 and 51 do not. Fifty characters with two trailing spaces also pass, and submitComment then hands over all 52, since it passes the text untrimmed. I leave that alone, as it is how the app-wide limit behaves already, and I only reword the comment that names the resource as the limit.

One route does not consult the limit: submitComment does no length check, and the activity calls it directly on the dialog. Putting a check there could make an existing call return without handing the text over, which that caller may not expect. I keep the check on the button and say so in the method's comment. For hosts that never set a limit, the resource decides as before, and with a resource of 140 the toast reads exactly as it does now.

A test should pin down the default first: with nothing set, the limit read back equals the resource. Then a limit of 50 set before showing should accept 50 characters and refuse 51 with 50 in the message, and zero should restore the resource value. Setting the limit while the editor is live should leave the text alone and still produce a single notification per keystroke. A last case seeds 60 characters under a limit of 50 and checks that the dialog opens with the cursor at the end of whatever the editor holds. Raising the limit above the resource deserves a manual look as well, in case the layout sets a maximum of its own.

@@ -3,7 +3,8 @@
  * that class and also implement StateCallback, or the casts fail. initViews attaches a
  * character-count watcher once. That watcher mirrors each edit to the activity and to
  * CommentUpdateNotifier. The commit button validates the text, then either sends the user to SMS
- * login or calls submitComment, which hands the text to the activity.
+ * login or calls submitComment, which hands the text to the activity. The length limit is
+ * max_comment_characters unless the host gives the dialog its own with setMaxCommentLength.
  */
 package com.evrovan.toptennews.base.ui.dialog;
 
@@ -31,7 +32,8 @@
 
     /**
      * After the base watcher's handling, pushes the full current text to the activity and to every
-     * CommentUpdateNotifier listener on each change.
+     * CommentUpdateNotifier listener on each change. The maximum is fixed at construction, so a
+     * new limit needs a new watcher; attachWatcher takes care of that.
      */
     private class CharCountWatcher extends MaxLengthTextWatcher {
 
@@ -52,6 +54,16 @@
      */
     private String commentText;
 
+    /**
+     * The limit set for this dialog alone. Zero or less means that max_comment_characters applies.
+     */
+    private int maxCommentLength;
+
+    /**
+     * The editor that carries the current watcher, or null until initViews has attached one.
+     */
+    private EditText commentEditor;
+
     public CommentComposerDialog(Context context) {
         super(context);
         setEditTextId(R.id.comment_editor);
@@ -60,6 +72,31 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.comment_composer_dialog_layout;
+    }
+
+    /**
+     * Gives this dialog its own limit on the characters of a comment. Zero or a negative value
+     * goes back to max_comment_characters. The limit may be set before the dialog is shown or
+     * while the user is typing. Text already in the editor is not cut here; if it is too long for
+     * the new limit, the commit button refuses it until it is shortened.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        // Without an editor there is nothing to update yet, initViews reads the limit later.
+        if (commentEditor != null) {
+            attachWatcher(commentEditor);
+        }
+    }
+
+    /**
+     * Returns the limit in force: the one set for this dialog, or max_comment_characters when
+     * there is none.
+     */
+    public int getMaxCommentLength() {
+        if (maxCommentLength > 0) {
+            return maxCommentLength;
+        }
+        return getContext().getResources().getInteger(R.integer.max_comment_characters);
     }
 
     public void setCommentText(String commentText) {
@@ -74,14 +111,12 @@
         // The watcher stored under the R.id.text_watcher tag marks the editor. Repeated initViews
         // calls therefore add no second watcher and do not overwrite what was typed.
         if (editText.getTag(R.id.text_watcher) == null) {
-            CharCountWatcher watcher = new CharCountWatcher(getContext(), getContext().getResources()
-                    .getInteger(R.integer.max_comment_characters));
-            editText.addTextChangedListener(watcher);
-            editText.setTag(R.id.text_watcher, watcher);
+            attachWatcher(editText);
 
             editText.setText(commentText);
-            // Places the cursor at the end of the seeded text, or at 0 when there is none.
-            editText.setSelection(commentText == null ? 0 : commentText.length());
+            // Places the cursor at the end of what the editor really holds. That can be shorter
+            // than the seeded text when the seed exceeds the limit, and is 0 without a seed.
+            editText.setSelection(editText.getText().length());
         }
 
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +134,10 @@
                     return;
                 }
                 // The length is measured after trimming, so leading and trailing spaces do not
-                // count toward max_comment_characters.
-                if (content.length() > getContext().getResources().getInteger(R.integer.max_comment_characters)) {
-                    ToastCustom.makeText(getContext(), "超出140字限制", Toast.LENGTH_SHORT).show();
+                // count toward the limit. The message names the limit that was applied.
+                final int maxLength = getMaxCommentLength();
+                if (content.length() > maxLength) {
+                    ToastCustom.makeText(getContext(), "超出" + maxLength + "字限制", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -124,8 +160,25 @@
     }
 
     /**
+     * Puts a watcher with the limit in force on the editor, in place of the one stored under the
+     * R.id.text_watcher tag, if any. The old watcher has to go first, otherwise each edit would
+     * reach the activity and CommentUpdateNotifier twice.
+     */
+    private void attachWatcher(EditText editText) {
+        CharCountWatcher previous = (CharCountWatcher) editText.getTag(R.id.text_watcher);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+
+        CharCountWatcher watcher = new CharCountWatcher(getContext(), getMaxCommentLength());
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.text_watcher, watcher);
+        commentEditor = editText;
+    }
+
+    /**
      * Marks the dialog as sending and passes the text as typed, untrimmed, to the activity through
-     * StateCallback.setTitle2.
+     * StateCallback.setTitle2. The length limit is not checked here, only by the commit button.
      */
     public void submitComment() {
         hideKeyboard();
